Monitor URL templates can carry macros for where and when the user clicked: `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__`, `__UP_Y__` and `__TS__`. We fill none of them, so a tracker that relies on them receives the raw macro text instead of usable click data.

Callers that know the click's touch-down point, touch-up point and time should be able to supply them, both when building the URL and when sending the request. The time should default to the current time in milliseconds. Supplying click details must be optional: existing Kotlin and Java calls keep working, and without details these macros stay in the URL as they do today.

`buildClickTrackerUrl` knows a fixed set of macros, and the last entries of its map are `__REQUESTID__` and `__LOC__`. Nothing in its signature describes the click itself: it takes an ads id, a template and a `SensorPosition`. The position only selects "feed" or "splash", so it says which surface the ad was on and not where the finger landed. A template that asks for coordinates or a click time therefore goes out with the macro text still in it.

The cause is missing input more than missing substitution. `replaceUrlParam` can already put any string in place of any key, but the coordinates exist only where the touch is handled, and there is no way to hand them over. The need is a parameter that carries the click data through `requestADMonitorTrackers` into the builder, plus the map entries that use it.

I group the values in one small type, `TrackerClickInfo`, instead of adding five separate parameters. Four adjacent `Int` arguments followed by a `Long` would be easy to mix up, and both functions would have to repeat them. The coordinates are non-null in the type, so a caller cannot supply an x without its y. I considered accepting an open map of extra macros, but then every caller would need to know the macro spellings, and today those live only in this builder. Keeping them there means a caller describes the click and the builder decides how it is written.

The time belongs to the same type, with `System.currentTimeMillis()` as its default. A caller that creates the object in its click handler gets the click time without extra work, and one that recorded the time earlier can pass it. Filling `__TS__` for every call would be simpler, but it would change the URLs of callers that supply nothing, and the value would then be the time of URL building, which is only close to the click if the caller is prompt. Tying it to the supplied click keeps the meaning exact.

Absent click details need care. `replaceUrlParam` returns the URL unchanged when the value is null or empty, which is already how a missing client IP leaves `__IP__` in place. I want the same result here, so each entry uses `clickInfo?.downX?.toString()` with the second safe call. Without it, Kotlin would call the nullable `toString()` extension and produce the text "null", which is not empty and would be written into the URL. A coordinate of 0 becomes "0", which is not empty either, so a click on the very edge is still filled in. Digits and a possible minus sign need no URL encoding, so these values can go in directly.

Take the template "t?x=__DOWN_X__&ts=__TS__", a non-empty ads id and any position. Under the present lines the result is the same string, because no entry matches either macro. With a `TrackerClickInfo` whose `downX` is 120 and whose `timeMillis` is 1700000000000, the new lines give "t?x=120&ts=1700000000000". If the caller passes no click details, the new lines still give "t?x=__DOWN_X__&ts=__TS__", exactly as now.

Compatibility matters because both functions are public and top-level. The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are. Java callers do not see Kotlin default values, and I have not checked whether there are any, so I mark both functions `@JvmOverloads` to keep the three-argument form available to them. The return type and the early exit for missing input have no reason to change. In `requestADMonitorTrackers` the click details only need to be forwarded, and the URL is still built before the request moves to its own thread, so the values are fixed by then.

The macros are applied in map order, and the new entries follow `__REQUESTID__`. An ads id that itself contained a text such as `__TS__` would have that part replaced when click details are present. Ids like that are very unlikely, and `__LOC__` already has the same property, so I accept it. None of the new keys is contained in another, so their order among themselves does not matter. The comment on `replaceUrlParam` names only the missing client IP as a case where text stays in place, so it should mention missing click details as well.

A test should pin down three things on `buildClickTrackerUrl`. With distinct values for all five fields, each macro must receive its own value, which catches a swapped x and y or down and up. With a coordinate of 0, the result must contain 0 and no leftover macro. With no click details, the five macros must survive untouched and the word "null" must not appear. The builder reads `LocalStore` and calls `Log`, so such a test probably needs those prepared or stubbed first. The handlers that know the touch points still have to start passing them, and that is separate work in the calling code.

@@ -2,7 +2,8 @@
  * Builds an ad click-tracker URL by filling placeholder macros in a monitor URL template, then
  * sends it as one GET request. requestADMonitorTrackers calls buildClickTrackerUrl, which applies
  * replaceUrlParam once per macro. The finished URL goes out through the shared NetworkClient on a
- * new background thread, and the response is only logged.
+ * new background thread, and the response is only logged. Callers that know where and when the
+ * user clicked can pass a TrackerClickInfo, which fills the click macros as well.
  */
 package com.syvolio.live.startup.helper
 
@@ -15,7 +16,32 @@
 import kotlin.concurrent.thread
 import okhttp3.Request
 
-fun buildClickTrackerUrl(adsId: String?, adMonitorUrl: String?, position : SensorPosition) : String? {
+/**
+ * Where and when the user clicked an ad. Coordinates are in pixels, measured from the top left
+ * corner of the ad view. timeMillis is the click time in milliseconds since the epoch; it defaults
+ * to the moment this object is created, so create it in the click handler.
+ */
+data class TrackerClickInfo(
+    // Where the finger touched down
+    val downX: Int,
+    val downY: Int,
+    // Where the finger was lifted
+    val upX: Int,
+    val upY: Int,
+    val timeMillis: Long = System.currentTimeMillis()
+)
+
+/**
+ * Fills the macros of adMonitorUrl. The click macros ("__DOWN_X__", "__DOWN_Y__", "__UP_X__",
+ * "__UP_Y__" and "__TS__") are filled only when clickInfo is given.
+ */
+@JvmOverloads
+fun buildClickTrackerUrl(
+    adsId: String?,
+    adMonitorUrl: String?,
+    position : SensorPosition,
+    clickInfo: TrackerClickInfo? = null
+) : String? {
     Log.d(
       "SplashAdGenerator ",
       "click_trackers id:  $adsId  urlMap $adMonitorUrl  }"
@@ -37,7 +63,13 @@
     "__APP__" to URLEncoder.encode("ExampleApp", "utf-8"),
     "__ANAME__" to URLEncoder.encode("ExampleApp", "utf-8"),
     "__REQUESTID__" to adsId,
-    "__LOC__" to if (position == SensorPosition.Feed) "feed" else "splash"
+    "__LOC__" to if (position == SensorPosition.Feed) "feed" else "splash",
+    // Null without clickInfo, so replaceUrlParam leaves these macros in place
+    "__DOWN_X__" to clickInfo?.downX?.toString(),
+    "__DOWN_Y__" to clickInfo?.downY?.toString(),
+    "__UP_X__" to clickInfo?.upX?.toString(),
+    "__UP_Y__" to clickInfo?.upY?.toString(),
+    "__TS__" to clickInfo?.timeMillis?.toString()
     )
     .forEach { (key, value) -> inlineCompletedUrl = replaceUrlParam(inlineCompletedUrl, key, value) }
   Log.d(
@@ -47,12 +79,14 @@
     return inlineCompletedUrl
 }
 
+@JvmOverloads
 fun requestADMonitorTrackers(
     adsId: String?,
     adMonitorUrl: String?,
-    position: SensorPosition
+    position: SensorPosition,
+    clickInfo: TrackerClickInfo? = null
 ) {
-    val adMonitorUrl = buildClickTrackerUrl(adsId, adMonitorUrl, position)
+    val adMonitorUrl = buildClickTrackerUrl(adsId, adMonitorUrl, position, clickInfo)
     // Only URLs beginning with "http" are requested. execute() blocks, so the call runs on its own
     // thread. IOException and IllegalArgumentException are caught there.
     if (!adMonitorUrl.isNullOrEmpty() && adMonitorUrl.startsWith("http")) {
@@ -77,7 +111,8 @@
 
 /**
  * Returns url unchanged when value is null or empty or when key is absent, so a missing client IP
- * leaves the "__IP__" text in place. Otherwise String.replace swaps every occurrence.
+ * leaves the "__IP__" text in place, and missing click details leave the click macros in place.
+ * Otherwise String.replace swaps every occurrence.
  */
 fun replaceUrlParam(url: String, key: String, value: String?): String {
   return if (value.isNullOrEmpty() || !url.contains(key)) {
